The WebView wrapper lets Java code read the main frame's URL and title, walk back and forward in history and run scripts. It cannot start a load by URL, reload the page, stop a load in progress or ask whether the view is still loading. It also offers no way to hear of single resource loads. Callers that want these must reach for the raw selector machinery or go through the frame. The view itself should offer these load controls and that query, so the engine can drive and follow page loads through this one wrapper.

Today the wrapper is mostly about reading the view. `mainFrameURL` and `mainFrameTitle` report where the main frame is. `canGoBack`, `canGoForward`, `goBack` and `goForward` move through history. `stringByEvaluatingJavaScriptFromString` runs a script. A few setters install delegates and the user agent. The class comment says the view sends the delegate messages of its loads. Yet nothing in the class starts, repeats or stops a load, and nothing says whether a load is running. History navigation is the only way the wrapper can make the view load anything.

The engine built on this class probably gets around that through the main frame, since it already wraps `mainFrame()` in a `WebFrame`. That works for starting a load. But the view-level actions WebKit offers, reload, reload past the cache, stop, and the loading flag, belong to WebView and not to a single frame. Without them, a Java browser cannot offer the usual reload and stop buttons or show a busy state. A caller would have to hand-write `Sel.getFunction(...)` calls against the view pointer, and the point of this class is to spare it that.

I want every new method to follow the pattern already in the file. Each one calls `Sel.getFunction` with the Objective‑C selector and passes arguments in an `Object[]`. It asks for a `Bool` or `Pointer.Void` return the same way `canGoBack` and `customUserAgent` do. No new imports are needed: `Bool`, `Id` and `NSString` are already imported and already used in exactly these roles.

To start a load I am adding `setMainFrameURL(String)`, which sends `setMainFrameURL:`. It mirrors `setCustomUserAgent`: it takes a Java `String` and wraps it in a `new NSString(...)` before sending. So callers never build an `NSString` for a plain setter. `mainFrameURL` already documents that it returns the URL being loaded before the page is shown. That makes the two a natural pair: after `setMainFrameURL("https://example.org/")`, `mainFrameURL()` should report that address while the load is in flight. WebKit may normalise the text, so a test should check the returned string against what WebKit gives back and not insist on byte equality with odd inputs. Today, that same caller cannot express the load through the view at all. I am not guarding against a null URL. `setCustomUserAgent` does not guard either, and I do not want one setter to behave differently from the others.

For the loading state I am adding `isLoading()`, which returns the `Bool` from `isLoading`. WebKit answers true while the main frame or any subframe is still loading, and the Javadoc says exactly that. It returns `Bool` and not `boolean` because that is how the file already returns every BOOL result: `canGoBack`, `goBack` and the others. The engine already unwraps these with `getValue()`, so the new method fits that caller without surprise. A plain `boolean` here would look tidier in isolation, but then the class would have two conventions.

The three actions are `reload:`, `reloadFromOrigin:` and `stopLoading:`. In Objective‑C they take a sender argument, as interface actions do. The file has no action-style method yet, so I have to pick what to pass. The engine already creates an empty `new Id()` to clear delegates, and an empty id is the nil sender WebKit expects from code-driven calls. So each wrapper passes `new Id()` and exposes a no-argument Java method. Exposing the sender to Java callers would only invite them to pass something meaningless. `reload()` may satisfy the page from the cache. `reloadFromOrigin()` goes back to the server past the cache, so a "hard reload" in the engine can be written without extra work. `stopLoading()` halts whatever the main frame and its subframes are loading.

The last gap is in the delegate setters. Frame load, UI and policy delegates can be set, but the resource load delegate cannot. That is the one that hears of each image, script and style sheet a page pulls in, so it is what a progress indicator needs beyond `isLoading`. `setResourceLoadDelegate(Id)` follows `setFrameLoadDelegate` exactly and sits beside it. I am not adding a download delegate. Downloads are a separate concern from following page loads, and that setter can come when something needs it.

Where the methods go matters for readers of the class. `setMainFrameURL` sits right after `mainFrameURL`. `isLoading` follows the title getter, with the other state queries. `reload` and `reloadFromOrigin` come before `goBack`, so the load-starting actions read together. `stopLoading` sits just before `close`. The class comment changes too: the view now also starts, reloads and stops the loads of its main frame, and the old comment would undersell the class.

Nothing existing changes. `mainFrame`, `mainFrameURL`, `mainFrameTitle`, the history methods, `close`, the preference and user-agent calls and the three existing delegate setters keep their signatures and bodies. So the engine's calls, and the event code that wraps a native peer in `new WebView(new Pointer.Void(nativePeer))`, compile and behave as before. The new names are all additions with no overloads of existing names, so nothing becomes ambiguous.

There are edge cases in ordering. Calling `stopLoading()` or `isLoading()` on a view with nothing loaded is harmless in WebKit: stop does nothing and the query answers false. Calling `reload()` before any page is shown probably does nothing either, because there is no current item. Calling these after `close()` would send messages to a closed view. The existing methods share that risk, and guarding against it is a separate matter from this feature. All of these must run on the thread the engine already uses for `canGoBack` and the others. The wrappers do not change threading.

A test should load a simple local page with `setMainFrameURL`. It should see `isLoading().getValue()` become true and later false once the frame load delegate reports the finish. It should check that `mainFrameURL()` names the page. It should call `reload()` and see a second finish. It should start a slow load and confirm that `stopLoading()` makes `isLoading()` false again without a finish. With a resource load delegate set, a page with one image should cause that delegate to be messaged.

As for worked values: today a caller that wants the answer to "is the view busy?" has nothing to call, and must infer it from delegate messages alone. Afterwards, a view that has just been handed "https://example.org/" through `setMainFrameURL` answers `isLoading().getValue()` with true until the page finishes, and false after. A view that was never given a URL answers false from the start.

@@ -10,8 +10,9 @@
 import com.teamdev.jxbrowser.webkit.cocoa.nsview.NSView;
 
 /**
- * Java wrapper over WebKit's WebView: the view that shows the pages of its main frame and sends
- * the delegate messages of their loads.
+ * Java wrapper over WebKit's WebView: the view that shows the pages of its main frame, starts,
+ * reloads and stops their loads, tells whether a load is going on and sends the delegate messages
+ * of those loads.
  */
 public class WebView extends NSView {
 
@@ -40,9 +41,26 @@
         return new NSString(result).toString();
     }
 
+    /**
+     * Starts loading the given URL in the main frame. The load runs asynchronously: the frame load
+     * delegate hears of its progress, and mainFrameURL() reports the URL while it is being loaded.
+     *
+     * @param url the URL to load, as text.
+     */
+    public void setMainFrameURL(String url) {
+        Sel.getFunction("setMainFrameURL:").invoke(this, new Object[]{new NSString(url)});
+    }
+
     public String mainFrameTitle() {
         Pointer.Void result = (Pointer.Void) Sel.getFunction("mainFrameTitle").invoke(this, Pointer.Void.class);
         return new NSString(result).toString();
+    }
+
+    /**
+     * @return true while the main frame or any of its subframes is loading.
+     */
+    public Bool isLoading() {
+        return (Bool) Sel.getFunction("isLoading").invoke(this, Bool.class);
     }
 
     /**
@@ -52,6 +70,20 @@
         Pointer.Void result = (Pointer.Void) Sel.getFunction("stringByEvaluatingJavaScriptFromString:")
                 .invoke(this, Pointer.Void.class, new Object[]{new NSString(script)});
         return new NSString(result);
+    }
+
+    /**
+     * Loads the page of the main frame again, taking from the cache what it allows.
+     */
+    public void reload() {
+        Sel.getFunction("reload:").invoke(this, new Object[]{new Id()});
+    }
+
+    /**
+     * Loads the page of the main frame again from its origin, bypassing the cache.
+     */
+    public void reloadFromOrigin() {
+        Sel.getFunction("reloadFromOrigin:").invoke(this, new Object[]{new Id()});
     }
 
     public Bool goBack() {
@@ -68,6 +100,13 @@
 
     public Bool canGoForward() {
         return (Bool) Sel.getFunction("canGoForward").invoke(this, Bool.class);
+    }
+
+    /**
+     * Stops any load in progress in the main frame and its subframes.
+     */
+    public void stopLoading() {
+        Sel.getFunction("stopLoading:").invoke(this, new Object[]{new Id()});
     }
 
     public void close() {
@@ -108,6 +147,14 @@
         Sel.getFunction("setFrameLoadDelegate:").invoke(this, new Object[]{delegate});
     }
 
+    /**
+     * Sets the delegate that hears of the loads of single resources, such as images, scripts and
+     * style sheets, of the pages shown.
+     */
+    public void setResourceLoadDelegate(Id delegate) {
+        Sel.getFunction("setResourceLoadDelegate:").invoke(this, new Object[]{delegate});
+    }
+
     public void setUIDelegate(Id delegate) {
         Sel.getFunction("setUIDelegate:").invoke(this, new Object[]{delegate});
     }
